The confirm-order screen can show a price that does not match what the user has picked. Each change of count, days or date asks for a new quote, and several quotes can be in flight at once. Whichever answer arrives last is shown, even if it belongs to an older choice. A slow first quote from opening the screen can also overwrite a newer one. The screen should only show the price for the most recent request. Failures of quotes that have been replaced should not be reported either, because the user no longer cares about them.

Today `queryPrice` builds a `YuyingPriceRequest` from the user id, the caregiver id, count, day and date. It sends the request, composes the loading transformer and subscribes. The `onNext` callback passes every `OrderChargeResponse` to `view.bindOrderPrice`. The error callback wraps `ErrorAction4` in a `Function1Action2`. The doc comment on `queryPrice` already says the weak point: each call adds another subscription, so several quotes can be in flight and arrive in any order. Nothing connects a response to the call that asked for it. The last response to arrive wins, not the last request.

Here is a concrete case. `onBind` fires the first quote with count 1, 365 days and the current date. Suppose the user then picks count 2 and, shortly after, count 3, so two more quotes go out. If the count-3 answer comes back first and the count-2 answer comes back after it, the view ends up bound to the count-2 price while the selector shows 3. The same thing happens if the first quote from `onBind` is slow and returns after a user-driven quote. The screen falls back to the count-1, 365-day price. Because `submitOrder` takes count and days from the view, what the user is charged probably differs from the price on screen. That makes this more than a cosmetic glitch.

The fix I want is to number the requests and only let the most recent one through. An `AtomicInteger` field on the presenter holds the number of the latest `queryPrice` call. Each call takes `incrementAndGet()` into a final local, `quoteNumber`, which both callbacks capture. When a response or failure arrives, the callback compares its own number with the field. If a later call has happened, it does nothing. With the example above, the three quotes get numbers 1, 2 and 3. The count-3 answer is bound, and the late count-2 answer finds the field at 3 and is dropped. The count-1 answer from `onBind` is dropped too if it arrives after number 2 or 3 was handed out. If the user changes nothing, quote 1 is still the latest and is bound exactly as it is today.

The code suggests another route: keep the previous price `Subscription` and unsubscribe it when a new quote starts. I prefer not to. `RxUtils.subscribeTo` hands the subscription to the view's holder, and I would have to keep a second reference and remove it there as well. More importantly, the loading transformer reports progress through this presenter as a `StateListener`. Cutting a subscription off midway may leave the loading state unbalanced, depending on how that transformer is built, which I would still have to check. With the counter, every request still runs to completion and the transformer sees its normal end. Only the effect on the view is suppressed.

I take the number after the `checkParameterIsNotNull(date, "date")` call at the top of `queryPrice`. A call with a null date still throws before it counts as a request, and it does not invalidate a quote that is already in flight. The number is taken before the request is built, so even a failure to build the observable still counts as the latest request. I think that is right: the user did ask for a new price, and the older one no longer applies.

I use `AtomicInteger` rather than a plain `int` even though `queryPrice` and the callbacks probably all run on the main thread. I cannot be sure where the loading transformer delivers results, and the atomic costs nothing here. It also needs only one new import from the standard library.

The anonymous callbacks in this class reach the presenter through static bridges such as `viewOf` and `idOf`, not by touching private members directly. I follow that style with a static `isLatestQuote(presenter, quoteNumber)` placed next to `idOf`. The existing callbacks and the new check then read the same way.

In `onNext`, the staleness check comes before `checkExpressionValueIsNotNull(chargeResponse, "it")`. So a stale null emission is dropped quietly instead of throwing. A current null emission still throws one line later, as today. I update the comment next to `bindOrderPrice` to say that only a current charge response reaches it.

Errors need the same treatment, or a stale quote that fails could pop an error while the current price is fine. `ErrorAction4.INSTANCE` is a shared singleton and cannot know which call it belongs to. So I keep building the `Function1Action2` from it as before and wrap it in a per-call `Action1`. That wrapper forwards to it only while `quoteNumber` is still the latest. When the wrapped action is null, `onError` stays null, so that branch passes `subscribe` the same null as today.

Several comments become false and need mending. The `queryPrice` doc must say that only the most recent quote reaches the view. The comment above the error handling says `ErrorAction4` handles every quote, including the first one from `onBind`; that is now true only while no newer quote has been asked for. The doc on `ErrorAction4.INSTANCE` says it is the handler of every `queryPrice` call and needs the same correction. The comment inside `ErrorAction4.invoke` about price failures being handled like the other error paths stays true for the failures that reach it.

The change stays inside `queryPrice`. `onBind` still calls `queryPrice(1, 365, new Date())` and needs nothing new, because its quote simply takes number 1. `submitOrder` is unaffected. The public signature of `queryPrice` is unchanged, and the one added static method is new, so nothing the fragment does today stops working.

A test should pin the ordering. Use two quotes whose responses are emitted in reverse order, and check that `bindOrderPrice` is called once, with the second quote's response. It should also check two error cases. First, a failure of the earlier quote after a later one was requested never reaches the error handler. Second, a failure of the latest quote still does. A single quote with no competitor should bind exactly as before.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 import unnamed.ApiService;
@@ -61,6 +62,12 @@
      * Resolved at the first getCaregiverId call; within onBind that is the schedule request.
      */
     private final Lazy idProvider = LazyKt.lazy((Function0) new ConfirmOrderYuYingPresenter.ArgumentIdProvider());
+    /**
+     * Number of the most recent queryPrice call. A price response or failure is passed on only
+     * while its own number is still the latest, so an older quote that arrives late cannot
+     * replace a newer one on the screen.
+     */
+    private final AtomicInteger latestQuote = new AtomicInteger();
 
     /**
      * Static accessor the anonymous callbacks use to reach the enclosing presenter's view, cast on
@@ -75,6 +82,14 @@
      */
     public static final long idOf(ConfirmOrderYuYingPresenter presenter) {
         return presenter.getCaregiverId();
+    }
+
+    /**
+     * Static bridge for the queryPrice callbacks: true while no later quote has been requested
+     * since the one numbered quoteNumber.
+     */
+    public static final boolean isLatestQuote(ConfirmOrderYuYingPresenter presenter, int quoteNumber) {
+        return presenter.latestQuote.get() == quoteNumber;
     }
 
     /**
@@ -144,10 +159,14 @@
      * Sends a YuyingPriceRequest built from the user id, the caregiver id, count, day and date.
      * The observable returned by responseWrapperLogic is what the loading transformer and the
      * callbacks below consume. Each call adds another subscription, so several quotes can be in
-     * flight and arrive in any order.
+     * flight and arrive in any order; only the most recent call's response or failure reaches the
+     * view, and the others are dropped when they arrive.
      */
     public final void queryPrice(int count, int day, Date date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
+        // Numbered before the request is built, so a later call supersedes this one even if its
+        // response arrives first.
+        final int quoteNumber = this.latestQuote.incrementAndGet();
         ApiService apiService = ApiService.INSTANCE;
         long id = this.getCaregiverId();
         Intrinsics.checkParameterIsNotNull(date, "date");
@@ -166,17 +185,30 @@
         Action1 onNext = (Action1) (new Action1() {
             @Override
             public final void call(Object it) {
+                // A response to a quote that has since been superseded is dropped.
+                if (!ConfirmOrderYuYingPresenter.isLatestQuote(ConfirmOrderYuYingPresenter.this, quoteNumber)) {
+                    return;
+                }
                 OrderChargeResponse chargeResponse = (OrderChargeResponse) it;
                 ConfirmOrderYuYingView view = ConfirmOrderYuYingPresenter.viewOf(ConfirmOrderYuYingPresenter.this);
                 Intrinsics.checkExpressionValueIsNotNull(chargeResponse, "it");
-                // Each charge response goes to bindOrderPrice; a null emission throws one line
-                // earlier.
+                // Each current charge response goes to bindOrderPrice; a null emission throws one
+                // line earlier.
                 view.bindOrderPrice(chargeResponse);
             }
         });
-        // ErrorAction4 handles failures of every quote, including the first one from onBind.
+        // ErrorAction4 handles failures of the latest quote, including the first one from onBind
+        // until another quote is requested. Failures of superseded quotes are dropped.
         Function1 errorFunction = (Function1) ConfirmOrderYuYingPresenter.ErrorAction4.INSTANCE;
-        Action1 onError = errorFunction == null ? (Action1) null : new Function1Action2(errorFunction);
+        final Action1 latestError = errorFunction == null ? (Action1) null : new Function1Action2(errorFunction);
+        Action1 onError = latestError == null ? (Action1) null : (Action1) (new Action1() {
+            @Override
+            public final void call(Object it) {
+                if (ConfirmOrderYuYingPresenter.isLatestQuote(ConfirmOrderYuYingPresenter.this, quoteNumber)) {
+                    latestError.call(it);
+                }
+            }
+        });
         RxUtils.subscribeTo(priceObs.subscribe(onNext, onError), ((ConfirmOrderYuYingView) this.getMvpView2()).getSubscriptions());
     }
 
@@ -318,7 +350,8 @@
     // Function reference to RxUtils.errorAction, used as an error callback.
     static final class ErrorAction4 extends FunctionReference implements Function1 {
         /**
-         * Error handler of every queryPrice call.
+         * Error handler of the latest queryPrice call; failures of superseded quotes never reach
+         * it.
          */
         public static final ConfirmOrderYuYingPresenter.ErrorAction4 INSTANCE = new ConfirmOrderYuYingPresenter.ErrorAction4();
 
